Every concat, copy and format method in ConcatTextC builds a piece of text from its arguments and then throws it away. Callers get nothing back, so the conversions that the comments promise, such as "A1" for 'A' and 1, cannot be used or checked from outside. Each of these methods should hand its finished text to the caller. The text itself must stay exactly as documented: arguments in parameter order, numbers joined as text and null shown as "null". Method names and parameters stay as they are, and the comments should describe the new behaviour.

The text-building methods in ConcatTextC all have the same shape. They start from an empty string, append one argument at a time, and store every step in a new local: text1, text2 and so on. The last local holds the complete text, and then the method ends. The return type is void, so the value that took all the work to build is dropped at the closing brace. The comment above the class says as much: the strings are never used.

That makes the documentation and the code disagree in spirit. The comment on concatFloatLong says that 1.0f and 3 "give" "1.03", and the one on concatIntLong says that Integer.MAX_VALUE and 1 give "21474836471". Both are accurate about the last local, but no caller can observe either value. The only outside effect the present methods can have is whatever an Activity's or Application's toString() does when it is called, which is not a reason to call them.

The natural repair is to change the return type from void to String and return the final text. I want this for every method that builds text, including the one-argument ones such as copyString, formatString, formatInt and copyString1. Converting only some of them would leave a class where the reader has to check each signature to know whether the result is available.

Once the result is returned, the intermediate locals have no purpose. Nothing reads text2 except the line that makes text3. I could keep them and return only the last step, which would be a smaller change, but then a five-argument method such as concatCharFloatActivitiesLong would still spend four locals on values with no name worth having. A single return expression, with the operands in parameter order, states the whole format on one line and is easier to compare with the signature above it.

The leading empty string has to stay, and this is the detail most likely to be lost in a tidy-up. In concatCharInt, c + i on its own is integer addition, so 'A' and 1 would make 66. Java's + associates to the left, so "" + c + i is evaluated as ("" + c) + i, and the first step already yields a String. Every later + is then concatenation too. The same protection matters wherever two primitives come first, as in concatFloatLong, concatIntLong and concatLongFloatAppActivity.

To follow one input through: concatCharInt('A', 1) today sets text1 to "A" and text2 to "A1", then returns nothing. With the new body it evaluates "" + 'A' to "A", appends 1, and returns "A1". In the same way concatLongFloatAppActivity(2L, 0.25f, null, null) today ends with "20.25nullnull" in text4 and discards it; afterwards the caller receives exactly "20.25nullnull".

Null handling deserves a separate look in the methods that take only a String. It is tempting to write copyString as a plain return of its argument, since concatenating with an empty string looks redundant. It is not redundant for null: "" + string yields the four characters "null", while returning the argument would pass a null reference back. The comment on copyString1 documents that a null string yields "null", so I keep the concatenation in all of these methods and the result is never a null reference.

The order in which objects are converted also stays the same. The present statements convert the operands from first to last, and a single left-associated expression does so as well. In concatActivityLongAppFloatActivity, if the first activity's toString() throws, the exception leaves the method as it does now, because there is still nothing to catch it. The comment there about exceptions escaping therefore remains correct without any rewording.

I considered replacing the whole set with one general method that takes any number of objects and joins them. It would shorten the class, but it would box the primitives, and callers would lose the typed signatures they have. It would also mean either dropping the existing method names or keeping them as thin wrappers. An explicit StringBuilder in each method is another option, but for a fixed, short list of operands it only adds lines and says nothing that the + expression does not.

For compatibility, names and parameter lists are untouched. Any code that calls one of these methods as a plain statement still compiles, because Java lets a return value be ignored. Two cases are stricter. A subclass that overrides one of the methods with a void return would no longer compile, and a separately compiled class would need to be rebuilt, since the return type is part of the method descriptor. I think neither is likely for a class like this, but a search for subclasses is still worth making before the change goes in.

Returning the text does not tie the caller to any Android object. The result is a plain String, so holding on to it does not keep an Activity or the Application alive. The class also stores nothing itself: the header says it has no fields, and I add none. Each call remains independent of every other, so the sentence about running the methods in any order keeps its meaning.

Two comments become false and have to move with the code. The file header says that each partial result is held in its own local and that the methods return nothing; it should now say that the concatenation follows parameter order and that each result is returned. The line above the class says the strings are never used, and it should say instead what the concat, copy and format methods return. The per-method examples I rely on here need no change, and they gain something: they now describe a value that callers can see.

The tests to write are mostly the documented examples turned into assertions: "A1" for concatCharInt('A', 1), "1.03" for concatFloatLong(1.0f, 3L), and "21474836471" for concatIntLong(Integer.MAX_VALUE, 1L). Together they pin down that no arithmetic slips in between leading primitives and that the float keeps its ".0". Before this change none of them could be written against the public methods at all.

The object cases can be covered largely with null arguments, which avoids having to create an Activity. concatStringActivitiesApp("a", null, null, null, null) should return "anullnullnullnull", and copyString(null) should return the text "null" and not a null reference. To pin down order, a mixed call such as concatActivityFloatCharFloatInt(null, 1.5f, 'x', 2.5f, 7) is useful, since every operand after the first prints differently: it should return "null1.5x2.57". If two operands were swapped while collapsing the steps into one expression, that assertion would catch it.

@@ -1,154 +1,117 @@
 /*
  * Converts combinations of char, int, long, float, String, Activity and Application values to
- * strings by successive concatenation onto an empty-string start, holding each partial result in
- * its own local. Object operands go through String.valueOf, so null arguments become "null" and
+ * strings by concatenation in parameter order onto an empty-string start, and returns each
+ * result. Object operands go through String.valueOf, so null arguments become "null" and
  * non-null ones call their toString(). The class has no fields, so methods run independently in
- * any order and return nothing.
+ * any order, and nothing is kept between calls.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into strings that are never used.
+// Each concat, copy and format method returns its arguments joined, in order, as one string.
 public class ConcatTextC {
-    public void concatAppCharFloats(Application app, char c, float f1, float f2) {
-        String text1 = "" + app;
-        String text2 = text1 + c;
-        String text3 = text2 + f1;
-        String text4 = text3 + f2;
+    public String concatAppCharFloats(Application app, char c, float f1, float f2) {
+        return "" + app + c + f1 + f2;
     }
 
-    public void copyString(String string) {
-        String text = "" + string;
+    public String copyString(String string) {
+        return "" + string;
     }
 
     /**
      * l=2 and f=0.25f give "20.25": the long and float are joined as text, not added.
      */
-    public void concatLongFloatAppActivity(long l, float f, Application app, Activity activity) {
-        String text1 = "" + l;
-        String text2 = text1 + f;
-        String text3 = text2 + app;
-        String text4 = text3 + activity;
+    public String concatLongFloatAppActivity(long l, float f, Application app, Activity activity) {
+        return "" + l + f + app + activity;
     }
 
     /**
      * A null in any of the three Activity slots or in app contributes the four characters "null"
      * at its position rather than throwing.
      */
-    public void concatStringActivitiesApp(String string, Activity activity1, Activity activity2, Activity activity3,
+    public String concatStringActivitiesApp(String string, Activity activity1, Activity activity2, Activity activity3,
             Application app) {
-        String text1 = "" + string;
-        String text2 = text1 + activity1;
-        String text3 = text2 + activity2;
-        String text4 = text3 + activity3;
-        String text5 = text4 + app;
+        return "" + string + activity1 + activity2 + activity3 + app;
     }
 
-    public void concatLongStringChar(long l, String string, char c) {
-        String text1 = "" + l;
-        String text2 = text1 + string;
-        String text3 = text2 + c;
+    public String concatLongStringChar(long l, String string, char c) {
+        return "" + l + string + c;
     }
 
-    public void formatString(String string) {
-        String text = "" + string;
+    public String formatString(String string) {
+        return "" + string;
     }
 
     /**
      * f=1.0f and l=3 give "1.03"; the float keeps its ".0" from Float.toString.
      */
-    public void concatFloatLong(float f, long l) {
-        String text1 = "" + f;
-        String text2 = text1 + l;
+    public String concatFloatLong(float f, long l) {
+        return "" + f + l;
     }
 
     /**
      * i=Integer.MAX_VALUE and l=1 give "21474836471", since no arithmetic happens and nothing can
      * overflow.
      */
-    public void concatIntLong(int i, long l) {
-        String text1 = "" + i;
-        String text2 = text1 + l;
+    public String concatIntLong(int i, long l) {
+        return "" + i + l;
     }
 
     /**
      * c='A' and i=1 give "A1", not 66, because the empty string forces c into text before i is
      * appended.
      */
-    public void concatCharInt(char c, int i) {
-        String text1 = "" + c;
-        String text2 = text1 + i;
+    public String concatCharInt(char c, int i) {
+        return "" + c + i;
     }
 
-    public void concatCharFloatActivitiesLong(char c, float f, Activity activity1, Activity activity2, long l) {
-        String text1 = "" + c;
-        String text2 = text1 + f;
-        String text3 = text2 + activity1;
-        String text4 = text3 + activity2;
-        String text5 = text4 + l;
+    public String concatCharFloatActivitiesLong(char c, float f, Activity activity1, Activity activity2, long l) {
+        return "" + c + f + activity1 + activity2 + l;
     }
 
-    public void formatInt(int i) {
-        String text = "" + i;
+    public String formatInt(int i) {
+        return "" + i;
     }
 
-    public void concatActivityFloatCharFloatInt(Activity activity, float f1, char c, float f2, int i) {
-        String text1 = "" + activity;
-        String text2 = text1 + f1;
-        String text3 = text2 + c;
-        String text4 = text3 + f2;
-        String text5 = text4 + i;
+    public String concatActivityFloatCharFloatInt(Activity activity, float f1, char c, float f2, int i) {
+        return "" + activity + f1 + c + f2 + i;
     }
 
-    public void concatStringInt(String string, int i) {
-        String text1 = "" + string;
-        String text2 = text1 + i;
+    public String concatStringInt(String string, int i) {
+        return "" + string + i;
     }
 
-    public void concatIntActivityString(int i, Activity activity, String string) {
-        String text1 = "" + i;
-        String text2 = text1 + activity;
-        String text3 = text2 + string;
+    public String concatIntActivityString(int i, Activity activity, String string) {
+        return "" + i + activity + string;
     }
 
-    public void concatActivityCharApp(Activity activity, char c, Application app) {
-        String text1 = "" + activity;
-        String text2 = text1 + c;
-        String text3 = text2 + app;
+    public String concatActivityCharApp(Activity activity, char c, Application app) {
+        return "" + activity + c + app;
     }
 
     /**
      * Performs the same step as copyString and formatString; a null string yields "null".
      */
-    public void copyString1(String string) {
-        String text = "" + string;
+    public String copyString1(String string) {
+        return "" + string;
     }
 
-    public void concatLongCharActivity(long l, char c, Activity activity) {
-        String text1 = "" + l;
-        String text2 = text1 + c;
-        String text3 = text2 + activity;
+    public String concatLongCharActivity(long l, char c, Activity activity) {
+        return "" + l + c + activity;
     }
 
     /**
      * An exception thrown by either Activity's or app's toString() escapes this method, since
      * nothing here catches it.
      */
-    public void concatActivityLongAppFloatActivity(Activity activity1, long l, Application app, float f, Activity activity2) {
-        String text1 = "" + activity1;
-        String text2 = text1 + l;
-        String text3 = text2 + app;
-        String text4 = text3 + f;
-        String text5 = text4 + activity2;
+    public String concatActivityLongAppFloatActivity(Activity activity1, long l, Application app, float f, Activity activity2) {
+        return "" + activity1 + l + app + f + activity2;
     }
 
-    public void concatLongActivityStringActivity(long l, Activity activity1, String string, Activity activity2) {
-        String text1 = "" + l;
-        String text2 = text1 + activity1;
-        String text3 = text2 + string;
-        String text4 = text3 + activity2;
+    public String concatLongActivityStringActivity(long l, Activity activity1, String string, Activity activity2) {
+        return "" + l + activity1 + string + activity2;
     }
 
     /**
